The section bindings test cannot tell when two slots of the same type are swapped. In section_product_group or section_special_counter, two text views can change places and the test still passes, because it only checks casts and non-null fields. A field that silently holds the wrong view would put text in the wrong place. The test should fail when a binding field holds a view other than the one its name stands for, and should list every such field across all sections. VariantLayoutBinding, which section_filter borrows, can keep its presence check only. A deliberate swap should be shown to be caught.

The test makes two kinds of check today. A cast in Mapper throws during inflate when a slot has the wrong type, and the loop then calls assertNotNull on every public field whose type is assignable to View. Neither looks at which view a field holds, only that there is one of an acceptable type. The comments on section_product_group and section_special_counter admit this: a swap between text views gets past everything.

The gap matters because these cases consist of slot numbers typed by hand in an order that differs from index order. The section_special_counter case passes nine text views from slots 11, 10, 8, 6, 9, 7, 4, 5 and 1. Mixing up two of those is the most likely mistake here, and it is exactly the one the test lets through.

What I need is an independent statement of which view belongs in which field. The data binding library provides one: it derives a public field's name from the view's android:id, dropping underscores and joining the parts in camel case. The inflated view still carries that id, so its resource entry name can be compared with the field name. I strip every character that is not a letter or digit from the id name and compare while ignoring case. That way I do not have to reproduce the library's capitalisation rules, and a swap between differently named views still shows.

The alternative the code suggests is to write out an expected id for every slot next to the casts. That would double the hand-typed table, and anyone who misread a slot once could copy the same mistake into the expectation. Checking only that no two fields share a view would be simpler, but a swap keeps all views distinct, so it would still pass. Comparing names needs no extra table, and it covers the one-argument constructors too, which at present get nothing beyond the presence check.

Take section_product_group. The present mapping passes slot 4 as the RecyclerView, then slot 2, then slot 1. Suppose someone writes slot 1 before slot 2. Under the present lines both casts succeed, both fields are non-null, and the test passes. Under the new lines each of the two text fields holds a view whose id belongs to the other, so misnamedFields returns two entries and the final assertEquals fails with both of them in its output.

A smaller example shows the comparison itself. A field called tvTitle holding a view with the id tv_title reduces the id to tvtitle, which equals the field name when case is ignored, so nothing is reported. If the same field holds a view with the id tv_subtitle, the reduced name is tvsubtitle and the field is listed together with the id it really holds. A view with no id at all cannot be looked up by getResourceEntryName, so I test for View.NO_ID first and report the field as holding a view without an id.

VariantLayoutBinding needs separate treatment. The list inflates it for section_filter, although its name does not follow that layout. Its field names probably do not have to follow the ids in section_filter either, so holding it to the rule could fail for reasons that have nothing to do with a slot. It keeps the presence check it has now, and the condition in the loop carries a comment saying why. I am assuming that all the other binding classes keep their generated field names, which still has to be checked by running the test.

I collect the mismatches in a list and assert once after the loop, instead of failing at the first one. A swap always involves two fields, and seeing both names at once tells the reader which two arguments to exchange. Failed inflates and null fields still stop the loop at once, as they do now. The null check also has to come first for each binding, because misnamedFields casts each field value to View.

The new check also needs proof that it can fail, otherwise a comparison that always agreed would look just like success. A second test inflates section_product_group as a plain layout, maps its 5 slots with the same ids table, and builds the binding with slots 1 and 2 exchanged. It expects exactly two reported fields, since the RecyclerView from slot 4 is still in its proper place. That test needs the same themed inflater over MainActivity, so the construction moves into appInflater, together with the comments on the Hilt component and on onCreate not having run. The field filter moves into viewFields, so that both checks look at the same set of fields.

Several comments would become false and change along with the code. The file header says that a wrong slot index throws during inflate, which only holds when the type differs as well, so it now separates the two cases. The remarks on the two swap-prone layouts now say that the name check is what finds a swap.

@@ -5,7 +5,9 @@
  * is non-null. The mapper answers by layout id: the simple cases call a one-argument constructor
  * on the root view, while the others read slots out of a mapBindings array and cast each to the
  * type its constructor takes. The mapper is set at the start of the test and cleared after it, and
- * a wrong slot index or type throws during inflate.
+ * a slot of the wrong type throws during inflate. A wrong slot of the right type is found by
+ * comparing each field's name with the id of the view it holds, since data binding names its
+ * fields after those ids.
  */
 package databinding
 
@@ -27,6 +29,7 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import com.google.android.material.imageview.ShapeableImageView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +96,7 @@
                 .let { SectionOffersBinding(null, view, it[1] as RecyclerView) }
             R.layout.section_out_of_stock -> SectionOutOfStockBinding(view)
             // Slot 4 is the RecyclerView and slots 2 and 1 the two text views; swapping those two
-            // would still pass, since the casts and the non-null check only see the type.
+            // gets past the casts and the non-null check, and only the name check finds it.
             R.layout.section_product_group -> mapBindings(view, 5, null, SectionProductGroupBinding.sViewsWithIds)
                 .let { SectionProductGroupBinding(null, view, it[4] as RecyclerView, it[2] as ElmerioTextView, it[1] as ElmerioTextView) }
             R.layout.section_product_info_digital_cards -> mapBindings(view, 10, null, SectionProductInfoDigitalCardsBinding.sViewsWithIds)
@@ -114,7 +117,7 @@
             R.layout.section_settings_loyalty_points -> mapBindings(view, 4, null, SectionSettingsLoyaltyPointsBinding.sViewsWithIds)
                 .let { SectionSettingsLoyaltyPointsBinding(null, view, it[1] as ShapeableImageView, it[0] as ConstraintLayout, it[3] as ElmerioTextWithIconView, it[2] as ElmerioTextView) }
             // All twelve slots, 0 to 11, are passed, nine of them as ElmerioTextView, so a swap
-            // among those nine would go unnoticed by both casts and assertions.
+            // among those nine gets past the casts and is left to the name check to find.
             R.layout.section_special_counter -> mapBindings(view, 12, null, SectionSpecialCounterBinding.sViewsWithIds)
                 .let { SectionSpecialCounterBinding(null, view, it[3] as LinearLayoutCompat, it[2] as ConstraintLayout, it[0] as ConstraintLayout, it[11] as ElmerioTextView, it[10] as ElmerioTextView, it[8] as ElmerioTextView, it[6] as ElmerioTextView, it[9] as ElmerioTextView, it[7] as ElmerioTextView, it[4] as ElmerioTextView, it[5] as ElmerioTextView, it[1] as ElmerioTextView) }
             else -> null
@@ -147,11 +150,9 @@
         // Must come before the first inflate below, since each generated inflate asks
         // DataBindingUtil's mapper for its binding.
         mapperField.set(null, Mapper())
-        // Hilt views (offer labels, comment cells) take their component from the activity, as in the app.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.AppTheme))
-        // The inflater above wraps an activity from a bare get(), so onCreate has not run on it;
-        // the lambdas defer each inflate to the loop, which builds bindings in list order and
-        // stops at the first failure.
+        val inflater = appInflater()
+        // The lambdas defer each inflate to the loop, which builds bindings in list order. A failed
+        // inflate or a null field stops it at once; misnamed fields are gathered from all sections.
         val inflates = listOf<() -> ViewDataBinding>(
             { SectionBankOfferBinding.inflate(inflater, null, false) },
             { SectionBrandsBinding.inflate(inflater, null, false) },
@@ -189,16 +190,50 @@
             { SectionSettingsLoyaltyPointsBinding.inflate(inflater, null, false) },
             { SectionSpecialCounterBinding.inflate(inflater, null, false) },
         )
+        val misnamed = mutableListOf<String>()
         for (inflate in inflates) {
             // A failing cast inside Mapper throws from this call, naming no section, so the
             // failing layout has to be found from the stack trace.
             val binding = inflate()
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                // Presence only: types of slot-based views were fixed by the casts in Mapper,
-                // while bindings from one-argument constructors are checked just for non-null
-                // fields.
+            for (field in viewFields(binding)) {
+                // Presence comes first, since misnamedFields reads every field as a View.
                 assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
             }
+            // VariantLayoutBinding is not named after section_filter, so its field names need not
+            // follow that layout's ids; it is checked for presence only.
+            if (binding !is VariantLayoutBinding) misnamed += misnamedFields(binding)
         }
+        assertEquals("fields holding a view other than the one they are named after", emptyList<String>(), misnamed)
+    }
+
+    @Test
+    fun swappedSlotsOfTheSameTypeAreReported() {
+        mapperField.set(null, Mapper())
+        val root = appInflater().inflate(R.layout.section_product_group, null, false)
+        val slots = mapBindings(root, 5, null, SectionProductGroupBinding.sViewsWithIds)
+        // Slots 1 and 2 are the other way round from Mapper's case; the casts accept both orders.
+        val swapped = SectionProductGroupBinding(null, root, slots[4] as RecyclerView, slots[1] as ElmerioTextView, slots[2] as ElmerioTextView)
+        assertEquals("both swapped text views, and nothing else", 2, misnamedFields(swapped).size)
+    }
+
+    /**
+     * Hilt views (offer labels, comment cells) take their component from the activity, as in the
+     * app. The activity comes from a bare get(), so onCreate has not run on it.
+     */
+    private fun appInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.AppTheme))
+
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * Describes each view field whose name differs from the id of the view it holds. Underscores
+     * and case are ignored, so tv_title and tvTitle both match a field called tvTitle.
+     */
+    private fun misnamedFields(binding: ViewDataBinding): List<String> = viewFields(binding).mapNotNull { field ->
+        val view = field.get(binding) as View
+        val idName = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        val matches = idName?.filter { it.isLetterOrDigit() }.equals(field.name, ignoreCase = true)
+        if (matches) null else "${binding.javaClass.simpleName}.${field.name} holds ${idName ?: "a view without an id"}"
     }
 }
